The auto-lock test claims the idle rule also holds for the note screen, but the list part of the test leaves the app locked before the note opens. The note screen therefore probably asks for the PIN no matter how long it idles, so its half of the test proves nothing. The note screen should start unlocked, stay unlocked after a short idle, and lock after a long one.

autoLockAfterIdle sets the auto-lock to "30" and idles the list for 20 s, where nothing starts, and then for 31 s, where the resume starts EnterPinActivity. The test reads that intent but never acts on it. The PIN stays required when openNote builds NoteActivity and runs it through create, start and resume.

The note half then pauses NoteActivity, idles 31 s, resumes it, and expects EnterPinActivity as the next started activity. Because the lock is already in force, NoteActivity probably starts the PIN screen during its own setup resume. getNextStartedActivity hands back the most recent unread intent, so the assertion would pass with an idle of 31 s, of 0 ms, or with the note's idle check removed entirely. That is a real gap: the comment says "the same rule then holds for NoteActivity", but nothing in the test could fail if NoteActivity ignored the auto-lock setting.

The fix is to unlock between the two halves, the same way exitLocksAndPinScreenUnlocks does. I keep the intent the list resume started, build EnterPinActivity from it, enter "1234" with the existing enterPin helper, and assert that isPinRequired is false. This also puts the existing checkPin("1234") assertion to use, since the PIN that still checks out is the one that unlocks. Simply resetting state in PinManager would also clear the lock, but that reaches into internals the other tests leave alone. Going through the PIN screen uses the same path a user does.

With the lock cleared, I first assert that NoteActivity started nothing during setup. That pins down that opening a note right after unlocking does not ask for the PIN. Then I mirror the list half: pause, idle 20000, resume, expect null; pause, idle 31000, resume, expect EnterPinActivity. Reading the next started intent immediately after setup also matters for correctness. It guarantees that the final assertion sees only the intent from the 31 s resume. openNote still reads the NoteActivity intent from the list's queue, and that works because the tap's intent is the most recent one in it.

Under the current lines, the 31 s idle on the note gives EnterPinActivity. An idle of 0 ms probably gives the same result, because the intent comes from setup. Under the new lines, the note's setup gives null, the 20 s idle gives null, and only the 31 s idle gives EnterPinActivity. A NoteActivity that skipped the auto-lock check, or locked on every resume, would now fail. Nothing else in the test changes: the list checks, the "30" setting and the final assertion all stay, and the comment is reworded to describe the unlock and the note's two idles.

@@ -162,12 +162,21 @@
         c.pause();
         idle(31000);
         c.resume();
-        assertEquals(EnterPinActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        // The PIN is still "1234", so the auto-lock did not change it. The same rule then holds
-        // for NoteActivity.
+        Intent pin = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(EnterPinActivity.class.getName(), pin.getComponent().getClassName());
+        // The PIN is still "1234", so the auto-lock did not change it. Unlocking with it clears
+        // the lock, so NoteActivity starts unlocked instead of inheriting the list's lock.
         assertTrue(PinManager.getInstance().checkPin("1234"));
+        enterPin(Robolectric.buildActivity(EnterPinActivity.class, pin).setup().get(), "1234");
+        assertFalse(PinManager.getInstance().isPinRequired());
+        // The same rule then holds for NoteActivity: opening it asks for nothing, an idle of 20 s
+        // stays unlocked and one of 31 s requires the PIN on resume.
         ActivityController<NoteActivity> n = openNote(c);
+        assertNull(shadowOf(n.get()).getNextStartedActivity());
+        n.pause();
+        idle(20000);
+        n.resume();
+        assertNull(shadowOf(n.get()).getNextStartedActivity());
         n.pause();
         idle(31000);
         n.resume();
